Some lock replies that cannot be decoded bring the app down or vanish without a trace. A missing frame, a 16-byte "7B" reply, a failed decryption, or a written card whose ID is too big for a signed long can throw inside the reply parser. Short frames and records with an impossible ID length are dropped with no explanation. Such replies should never throw. Each rejected one should leave an error log entry giving its length, the reason and, where known, the command code, without its payload. Large written-card IDs should reach the listener in full. Replies that parse today must give the same callbacks.

I start from what the parser does when a reply is not what it expects. There are two bad outcomes today. Some replies throw, and others end in a bare return or break that leaves nothing behind. Both are hard to diagnose on a real device, because the cause is a handful of bytes nobody has recorded. I want one rule for both: a reply that cannot be decoded is dropped, and the error log says why.

The first gap is the entry check. It reads value.length straight away, so a broadcast without its byte array extra fails with a NullPointerException before anything else happens. A frame under 16 bytes is returned from silently. Both cases mean there is no full block to work on, so I treat them together: log, then return. The listener gets no callback for a short frame today, and that stays so.

The second gap is an off-by-one between two length rules. The entry check lets 16 bytes through, but the "7B" path copies 16 bytes starting at index 1, which needs 17. With a 16-byte frame beginning 7B, the present lines throw an IndexOutOfBoundsException from System.arraycopy. With the new check, the same frame produces an error entry with code 7B, length 16 and the reason that 17 bytes are needed, and parsing ends. A 17-byte frame goes on to Decrypt2 exactly as before.

I don't want to raise the entry limit to 17 instead. The other branch copies 16 bytes from index 0, so a 16-byte frame is perfectly good there, and a general limit of 17 would throw away valid replies. The extra byte is a need of the "7B" path alone, so the check belongs beside that copy.

The third gap is decryption. On the "7B" path a null from Decrypt2 is foreseen: cmdValue keeps the raw hex text, and a later check returns without a callback. It is quiet, though, so a wrong key looks the same as no reply at all. I keep that flow and only record the failure at the point where it happens. Returning right there would be shorter, but the debug output that sits between the two points would then lose the raw frame it receives today.

The branch that calls Decrypt is less careful. It passes the result to toHexString and takes substring(0, 4) of that text, with no thought for null. If Decrypt can return null the way Decrypt2 does, which is probable, then either toHexString or the substring most likely throws, and the later null check is never reached. I make this branch behave like its neighbour: log the failure and fall back to the hex text of the raw frame.

That fallback has one consequence I should be honest about. On a failed decryption, cmdCode is cut from undecrypted bytes, so it means nothing as a command. It does no harm, because data is still null and the later check stops before any dispatch. For the error entry itself I say the code is unknown rather than print those bytes as if they were a command.

The fourth gap is the written-card reply, FC82. It turns the reversed ID bytes into hex and calls Long.parseLong with radix 16, which throws NumberFormatException once the value is above the signed long maximum. The length check permits IDs of up to 12 bytes in a 16-byte block, so an eight-byte ID with its top bit set is enough to trigger it. That is not a malformed reply at all: the status byte says the card was written, and only our conversion cannot hold the number.

An example shows it. Take byte 2 as 9, byte 3 as 0, and bytes 4 to 11 as 01 00 00 00 00 00 00 80. Reversed, that reads 8000000000000001. Today parseLong throws and wlsWriteCardResult is never called. With BigInteger the listener gets true, 0, the int 1 and the string "9223372036854775809". For a value that already fits, such as 0x100000001, both ways give 1 and "4294967297", since intValue keeps the low 32 bits just as the cast does.

I considered catching NumberFormatException and logging it, but that would turn a successful write into silence. The add-card screen starts this flow with WRITE_CARD_MODE(-1L, -1L) and probably waits for the result, so delivering the ID is the useful outcome. The open-log record, FC14, already uses BigInteger for its ID, so this also makes the two replies agree on what an ID may be.

FC14 and FC82 also do the same job by hand: check a length, reverse that many bytes, convert. I would rather have one private method do this and log the bad length than write the message twice. The bounds must come out the same. For FC14 the ID starts at 11, and 11 + len > data.length is the same test as 10 + len >= data.length. For FC82 it starts at 4 with card_len - 1 bytes, so the limit is card_len + 3 > data.length, equal to the present card_len + 2 >= data.length. In a 16-byte block a card_len of 13 still passes and 14 is still refused, now with an entry giving an ID length of 13.

The card-detail reply, FC0F, needs a distinction. Its single condition joins a frame under 20 bytes with a byte 2 of zero or below. The first is a truncated frame and deserves an error entry. The second may well be an ordinary answer, for instance when there is nothing to list, and I can't tell from these lines. Logging it as an error could fill the log during normal use, so I split the two and leave that return quiet. Its fixed eight-byte reversal can't run out of range after the length test, so I leave it alone.

For the wording I follow the tag and language of the initialisation message, so these entries and that message can be found under one filter. The entries carry the code, the length and the reason, but not the bytes. They are written whether or not debug output is on, and a reply may contain data that has no place in a permanent log. I don't add a new listener callback either, because that would put a burden on every implementer of the interface for something they can hardly act on.

Tests should send crafted broadcasts to a recording listener. I would pin down a missing extra, a 15-byte frame, a 16-byte "7B" frame and a 19-byte FC0F frame, each giving no exception and no callback. Then FC82 with the 8000000000000001 ID and with 0x100000001, checking both the int and the string, and card_len 13 against 14. The FC82 cases need a properly encrypted block, or a key set up for the test. An FC14 record with a four-byte ID confirms that the reversal order is unchanged.

@@ -543,6 +543,33 @@
     }
 
     /**
+     * 记录无法解析的响应指令。只输出code、长度和原因,不输出数据内容
+     */
+    private static void logBadResponse(String cmdCode, byte[] data, String reason) {
+        int length = data == null ? 0 : data.length;
+        Log.e("bluetoothSDK", "响应指令解析失败 code=" + cmdCode + " 长度=" + length + " 原因: " + reason);
+    }
+
+    /**
+     * 读取倒序存放的卡号,长度无效时记录原因并返回null
+     * @param start 卡号第一个字节的位置
+     * @param len 卡号的字节数
+     */
+    private static BigInteger readCardId(String cmdCode, byte[] data, int start, int len) {
+        if (len <= 0 || start + len > data.length) {
+            logBadResponse(cmdCode, data, "卡号长度无效 " + len);
+            return null;
+        }
+        byte[] idBytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            // With start 11 and len 4, idBytes is data[14], data[13], data[12], data[11].
+            idBytes[i] = data[start + len - 1 - i];
+        }
+        // Signum 1 reads the bytes as unsigned, so the value is never negative and cannot overflow.
+        return new BigInteger(1, idBytes);
+    }
+
+    /**
      * 解析响应指令
      */
     private static void setIBLEResponseListener(byte[] value, IBLEResponseListener iBleResponse) {
@@ -553,9 +580,12 @@
             Log.e("bluetoothSDK", "初始化未完成");
             return;
         }
-        // Frames shorter than one 16-byte block are dropped without any callback.
-        if (value.length < 16)
+        // A missing frame, or one shorter than a 16-byte block, is logged and dropped without any
+        // callback.
+        if (value == null || value.length < 16) {
+            logBadResponse("未知", value, "数据缺失或不足16字节");
             return;
+        }
         String cmdCode = "";
         String cmdValue = "";
         byte[] data = value;
@@ -567,12 +597,20 @@
             cmdValue = CMDUtils.toHexString(value);
             cmdCode = cmdValue.substring(0, 2);
             if (cmdCode.equalsIgnoreCase(CMD_BRACELET_SET_DEVICE)) {
+                // A frame of exactly 16 bytes passes the check above but is one byte too short for
+                // the copy below.
+                if (value.length < 17) {
+                    logBadResponse(cmdCode, value, "解密需要至少17字节");
+                    return;
+                }
                 byte[] buf = new byte[16];
                 System.arraycopy(value, 1, buf, 0, 16);
                 data = CMDUtils.Decrypt2(buf, GlobalParameterUtils.getInstance().getKey());
-                // If Decrypt2 returns null, data becomes null and the check after logging returns
-                // without a callback.
-                if (data != null) {
+                // If Decrypt2 returns null, cmdValue keeps the raw frame and the check after logging
+                // returns without a callback.
+                if (data == null) {
+                    logBadResponse(cmdCode, value, "解密失败");
+                } else {
                     cmdValue = CMDUtils.toHexString(data);
                     Log.e("wjc", cmdValue);
                 }
@@ -597,7 +635,14 @@
                 System.arraycopy(value, 0, buf, 0, 16);
                 data = CMDUtils.Decrypt(buf, GlobalParameterUtils.getInstance().getKey());
             }
-            cmdValue = CMDUtils.toHexString(data);
+            if (data == null) {
+                // As on the "7B" path, the raw frame stands in for the text, and the check after
+                // logging returns before cmdCode is dispatched.
+                logBadResponse("未知", value, "解密失败");
+                cmdValue = CMDUtils.toHexString(value);
+            } else {
+                cmdValue = CMDUtils.toHexString(data);
+            }
             // 获取响应指令的code,2个byte
             cmdCode = cmdValue.substring(0, 4);
         }
@@ -740,7 +785,12 @@
                 // Reached only for unencrypted FC0F frames, which keep their full length. Frames
                 // under 20 bytes, or with byte 2 at zero or negative, end the method with no
                 // callback.
-                if (data.length < 20 || data[2] <= 0) {
+                if (data.length < 20) {
+                    logBadResponse(cmdCode, data, "门卡信息不足20字节");
+                    return;
+                }
+                // Zero or less in byte 2 may be a regular answer, so it is not logged as an error.
+                if (data[2] <= 0) {
                     return;
                 }
                 // 卡号为8字节倒序存放,反转后按16进制解析
@@ -763,24 +813,12 @@
 
             case CMD_READ_OPEN_LOG_INFO_V2:
                 // Only records with status byte 5 equal to 0 produce a callback. Byte 10 holds the
-                // ID length, and the check makes sure index 10+len lies inside the frame.
+                // ID length, and readCardId rejects an ID that does not fit inside the frame.
                 if (data[5] == 0) {
-                    int len = data[10];
-                    if (len <= 0 || 10 + len >= data.length) {
+                    BigInteger id_num = readCardId(cmdCode, data, 11, data[10]);
+                    if (id_num == null) {
                         break;
                     }
-                    byte[] idbyte = new byte[len];
-
-                    for (int i=0; i<len; i++) {
-                        // The ID bytes 11..10+len are reversed: with len 4, idbyte is data[14],
-                        // data[13], data[12], data[11].
-                        idbyte[i] = data[10 + len - i];
-                    }
-
-                    String id_str = ConvertUtils.bytes2HexString(idbyte);
-                    // BigInteger keeps every hex digit of the ID, so the value is never negative
-                    // and is not limited to 16 hex digits.
-                    BigInteger id_num = new BigInteger(id_str, 16);
 
                     // The record number is bytes 3–4 and the value passed after the status byte
                     // comes from bytes 6–9. Both are converted by ConvertUtils.
@@ -804,24 +842,13 @@
                     // Byte 2 counts one byte more than the ID, so the ID is card_len−1 bytes. The
                     // data is the 16 decrypted bytes, so card_len+2 must stay below 16.
                     int card_len = data[2];
-                    if (card_len <= 1 || card_len + 2 >= data.length) {
+                    BigInteger card_id = readCardId(cmdCode, data, 4, card_len - 1);
+                    if (card_id == null) {
                         break;
                     }
-                    byte[] id_buf = new byte[card_len - 1];
-
-                    for (int i=0; i<card_len-1; i++) {
-                        // The ID bytes 4..card_len+2 are reversed: with card_len 5, id_buf is
-                        // data[7], data[6], data[5], data[4].
-                        id_buf[i] = data[card_len + 2 - i];
-                    }
-
-                    String card_id_data = ConvertUtils.bytes2HexString(id_buf);
-                    // parseLong throws NumberFormatException for more than 16 hex digits, or for
-                    // 16 digits above 7FFFFFFFFFFFFFFF. The int cast keeps only the low 32 bits,
-                    // but the string keeps the full value, e.g. 0x100000001 gives 1 and
-                    // "4294967297".
-                    long card_id = Long.parseLong(card_id_data, 16);
-                    iBleResponse.wlsWriteCardResult(true, 0, (int) card_id, "" + card_id);
+                    // intValue keeps only the low 32 bits, but the string keeps the full value,
+                    // e.g. 0x100000001 gives 1 and "4294967297".
+                    iBleResponse.wlsWriteCardResult(true, 0, card_id.intValue(), "" + card_id);
                 } else {
                     // On failure, byte 4 is reported as the error code, with −1 and an empty
                     // string for the card.
